When a track cannot be resolved because its audio link is not processed yet, the same error is raised from two different checks and nothing records which one failed. Log the failing check and its inputs with the episode name, without changing when or what is thrown.

Two checks reject an episode with `throw notProcessedError`. The first fires when fallback finds no alternate URL and `needsDownload` is false. The second fires when `playableLink` ends up null or blank and `needsDownload` is false. Both throw the same existing object instead of constructing one at the throw, so neither its message nor its stack trace can say which check rejected the episode. Neither check writes anything before throwing, so the log does not tell a missing alternate URL from an empty chosen link.

I log immediately before each throw. Building a distinct exception per check would also separate the cases, but `AppComponent` reads `AudioLinkRepository.notProcessedError` as a value, and other code probably compares against it, so the thrown instance has to stay the same. I use debug level because an unprocessed link looks like an expected, temporary state rather than a fault. The first message needs only `hasDownload` and `stale`, since reaching that check already implies the fallback path. The second can follow from several choices of link, so it also reports `allowFallback`, the class name of `trackType`, and whether the link was null or blank.

Take an episode named "Morning News" with no alternate URL, no download, `stale` false and `needsDownload` false, on the fallback path. At present it throws silently. With the change it first logs "Morning News -> not processed: fallback without alternate URL, hasDownload=false, stale=false", then throws the same object. If instead the chosen link is an empty string with fallback off, a download present and a `UserData` type, the log reads "Morning News -> not processed: chosen link is blank, trackType=UserData, allowFallback=false, hasDownload=true, stale=false".

Both messages sit inside the existing conditions, so a call with `needsDownload` true logs neither of them and continues as before. I do not query connectivity again for the message, because the answer could differ from the one used to choose the link. A test should pin down that each check still throws the identical `notProcessedError` instance, and that a null link and a blank link produce different wording.

@@ -156,6 +156,12 @@
                     // Without an alternate URL, fallback proceeds only when a download is needed;
                     // otherwise the link is reported as not processed yet.
                     if (!needsDownload) {
+                        // The shared error cannot tell which check threw it, so log that here.
+                        AppLogger.instance.debug(
+                            "GetProperPlayableTrack",
+                            episode.getName() + " -> not processed: fallback without alternate URL" +
+                                ", hasDownload=" + (media != null) + ", stale=" + stale
+                        )
                         throw notProcessedError
                     }
                     trackType = UserData(enabled = true)
@@ -168,6 +174,15 @@
             // An empty link is accepted only when a download is needed; a null link is then
             // replaced by the primary URL below, while a blank one passes through unchanged.
             if (playableLink.isNullOrBlank() && !needsDownload) {
+                // Several branches can leave the link empty; the type and flags narrow it down.
+                AppLogger.instance.debug(
+                    "GetProperPlayableTrack",
+                    episode.getName() + " -> not processed: chosen link is " +
+                        (if (playableLink == null) "null" else "blank") +
+                        ", trackType=" + trackType::class.simpleName +
+                        ", allowFallback=" + allowFallback +
+                        ", hasDownload=" + (media != null) + ", stale=" + stale
+                )
                 throw notProcessedError
             }
 
